When an image request has a target that is not a GenericViewTarget, or has no target at all, the coroutine block still starts loading the image and only then fails. That leaves a load started for a request the block is about to reject, and that load may already have touched the target. A request with an unusable target should fail before any loading begins, with the same exception types as today. Requests with a proper view target should load exactly as they do now.

The block does its work in the wrong order. Once it has the scope, it launches a LoadRequestAction for the stored request, and only afterwards casts viewTarget.target to GenericViewTarget and calls getClass on it. Those two operations are the only check on the target, and they run when the load is already under way. A request that the block considers invalid therefore has a side effect before it is refused.

The context makes this worse than it first looks. The launch uses MainDispatcherHolder.dispatcher.immediate, and an immediate dispatcher normally runs a new coroutine in place when the caller is already on the main thread, up to its first suspension. So on the main thread the start of LoadRequestAction has probably run before the cast is evaluated. What happens to the load after the exception depends on the scope: a failing coroutine would usually cancel its children, but invoke runs invokeSuspend directly and lets the exception go to its caller, so I do not want to rely on that clean-up.

Take a request whose target is some other class that does not extend GenericViewTarget. Under the present lines CoroutineBuilders.launch is called with it, and the next statement throws ClassCastException. With a null target the cast succeeds, because null can be cast to anything, and getClass then throws NullPointerException, again after the launch. Under the new order the first request throws ClassCastException and the second NullPointerException, and in both cases launch is never reached and no LoadRequestAction is built. A request with a real GenericViewTarget passes the check and is launched with the same scope, context, action and final argument of 2.

I considered skipping the check for other targets so that they simply load. The block as written treats a GenericViewTarget as a requirement, and accepting more would be a promise about LoadRequestAction that I would have to verify first. Catching the exception and cancelling the load is also possible, but it undoes work that need not have begun and cannot take back anything the target has already received. Checking in create would move the failure to whoever builds the block, which is a bigger shift for callers than this problem calls for. Checking first inside invokeSuspend covers both ways of running the block, since invoke goes through it.

I split the two steps into private methods, one that checks the target and one that starts the load, so that invokeSuspend reads as a sequence and the order is hard to reverse by accident. The check keeps the same cast and getClass call, so the exception types stay the same without any hand-written message. The read of Dispatchers.OooO00o moves along with the launch; its value is not used there, but reading it may initialise that class, so I leave it just ahead of the context lookup. The scope cast still comes before the target check, so data of the wrong type is reported first, as today. IoUtils.release(null) remains the last call before Unit is returned.

The descriptions have to follow. The header says that the block starts the load and then returns, with no word about a check, and the remark beside the cast describes a point after the launch. Both should state the new guarantee. The viewTarget field deserves a note as well, because its name suggests a target while it holds the whole request.

A test should run the block with a scope that records launches. A foreign target should give ClassCastException and a null target NullPointerException, each with nothing recorded. A GenericViewTarget should give one launch and a Unit result. The recording is the part that matters, because a test that looks only at the exception type would pass with the old order too.

@@ -1,7 +1,9 @@
 /*
- * Coroutine block that, run in a CoroutineScope, starts a LoadRequestAction for the stored
- * ImageLoadRequest and RequestHolder on the context MainDispatcherHolder.dispatcher.immediate and
- * then returns Unit. create builds a fresh copy sharing viewTarget and request and keeps the scope
+ * Coroutine block that, run in a CoroutineScope, first checks that the stored ImageLoadRequest has
+ * a GenericViewTarget as its target. It then starts a LoadRequestAction for that request and the
+ * stored RequestHolder on the context MainDispatcherHolder.dispatcher.immediate and returns Unit.
+ * A request that fails the check throws before any load is started.
+ * create builds a fresh copy sharing viewTarget and request and keeps the scope
  * in data. invoke does that and runs invokeSuspend straight away.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -17,6 +19,8 @@
 public final class ViewTargetSuspendAction extends SuspendLambda3 implements Function2<Object, Object, Object> {
 
     public Object data;
+    // The whole load request, not just its target. Its target must be a GenericViewTarget;
+    // invokeSuspend checks this before it starts the load.
     public final ImageLoadRequest viewTarget;
     public final RequestHolder request;
 
@@ -37,6 +41,7 @@
     public final Object invoke(Object scope, Object continuation) {
         ViewTargetSuspendAction action = (ViewTargetSuspendAction) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
+        // A request with an unusable target throws from here, before its load has started.
         action.invokeSuspend(unit);
         return unit;
     }
@@ -47,13 +52,27 @@
         GalleryUi.throwIfFailure(result);
         // data must already hold the CoroutineScope set by create, or this cast fails.
         CoroutineScope scope = (CoroutineScope) data;
+        // The check comes first: the immediate dispatcher may run the load as soon as it is launched.
+        requireViewBackedTarget();
+        startLoad(scope);
+        IoUtils.release(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws ClassCastException if the request's target is not a GenericViewTarget, and
+     * NullPointerException if the request has no target. Starts nothing.
+     */
+    private void requireViewBackedTarget() {
+        ((GenericViewTarget) (Object) viewTarget.target).getClass();
+    }
+
+    /**
+     * Launches the load in the given scope. Call only after requireViewBackedTarget has passed.
+     */
+    private void startLoad(CoroutineScope scope) {
         CoroutineDispatcherHolder dispatcher = Dispatchers.OooO00o;
         CoroutineContext2 context = MainDispatcherHolder.dispatcher.immediate;
         CoroutineBuilders.launch(scope, context, new LoadRequestAction(null, viewTarget, request), 2);
-        ((GenericViewTarget) (Object) viewTarget.target).getClass();
-        // By this point viewTarget.target has been cast to GenericViewTarget, which throws
-        // ClassCastException for any other target type.
-        IoUtils.release(null);
-        return Unit.INSTANCE;
     }
 }
